The album viewer forgets where the reader was. Every fresh launch starts at the first page, even when the user was halfway through that album moments ago. The position also lives only in a static field that is never written to the saved state, so if Android kills the process in the background, the viewer comes back at page zero. Reopening an album should resume at the page last read for that album, and a recreation after process death should restore the page that was showing. An album opened without an id should keep starting at the beginning.

Today the reading position is kept in a single static field, CommonUtils.current_page_index. onCreate sets it to zero whenever savedInstanceState is null, which is every fresh launch. When the bundle is not null it leaves the field alone, trusting that onSaveInstanceState wrote the right value just before. onSaveInstanceState fills the static field from whichever viewer fragment is visible, but it writes nothing into outState. The Bundle it receives goes unused apart from the super call.

That causes two separate gaps. The first is process death. A static field does not survive the process being killed, so when Android restores the activity with a non-null bundle, the new process's static value is whatever it starts with, presumably zero. The code deliberately skips resetting it, but there is nothing to restore from. Say the curl view was on index 3. The stored position would have been 3*2-1 = 5, yet after the restart the viewer opens at 0. The second gap is that nothing outlives the activity. Back out of an album, open it again from the launching screen, and it starts at page zero every time. That is odd for an album viewer that already does the work of converting the position into one index.

I want both fixed in this one class, since the activity is where the position is captured and where it is seeded before the fragments exist. setContentView inflates the layout that holds R.id.curlfragment and R.id.swipeview, so the fragments are probably built there and read the static index while they set up. The seeding therefore stays ahead of setContentView, where the reset already sits.

For the recreation case the obvious tool is the Bundle that is already passed in. onSaveInstanceState will put the index under a key in outState. onCreate, on the non-null branch, will read it back with getInt, using the current static value as the default. That default matters. A bundle written before this change, or one missing the key for any reason, then behaves exactly as today: the static value is kept.

For resuming across launches I need storage that outlives the activity. PrefUtils is already used here, but I only know of its getLong call, and I don't want to guess at a writer it may or may not have. The platform's SharedPreferences is available through the activity itself via getSharedPreferences with MODE_PRIVATE. I'll keep the positions in their own preferences file rather than the app's general one, with one int per album under a key built from a fixed prefix plus albumid. This adds new stored data and touches nothing existing code reads, so no saved format changes underneath anyone.

Where to write it is the main design choice. onSaveInstanceState is tempting because it already reads the position, but it is not guaranteed to run when the user simply finishes the activity. The dialog and navigation callbacks all call finish(), and a plain back press would also skip it. onStop runs in all those cases and is currently empty, so that is where the position gets remembered. I'll read the fragments before calling super.onStop(), while they are still started and their views still attached. If neither fragment reports visible at that point, I fall back to the current static value rather than storing nothing.

Reading the position now happens in two places, so the fragment inspection moves out of onSaveInstanceState into one helper. It returns the converted position, or -1 when neither fragment is visible. The order is kept: the curl fragment is checked first and the swipe fragment second, so the swipe position still wins if both are visible, as the existing comment says. The two conversions become small static helpers with their arithmetic unchanged. The curl index is doubled and reduced by one, then clamped to zero. A swipe item above 1 is halved and rounded up, so item 4 gives 2 and item 5 gives 3, while 0 and 1 pass through. Each findFragmentById is also looked up once into a support Fragment local instead of three times, which needs the android.support.v4.app.Fragment import.

onSaveInstanceState keeps its one quiet behaviour. When no fragment is visible, the old code left the static field untouched; the local indexOfPressedPage defaulted to 0 but was never assigned to it. The helper's -1 keeps that: the static value is overwritten only when the result is zero or more. Whatever the static field then holds is what goes into outState.

Album id -1 needs care. onCreate falls back to -1 when the Intent carries no id, and the menu targets receive it unchanged. If I stored positions for -1, every id-less launch would share one remembered page, which is worse than starting at zero. So both the load and the store do nothing when albumid is negative, and the load returns 0 for them. That matches today's behaviour for such launches. The comment on the albumid line gets a sentence saying so. A negative stored value cannot come from the converters, since both clamp or pass through non-negative numbers, but the loader still treats a negative value as 0 for safety.

A stored position can point past the album's end if pages were removed since it was saved. I can't clamp against the page count here, because that count belongs to the fragments. Whether they tolerate an out-of-range starting index still has to be checked; if not, the clamp belongs where they read the static field. ChangeOnState starts this activity with an Intent and needs nothing new from it, so that caller keeps working unchanged. It just gets the resumed page on launch.

Two examples. Album 42 is opened, the swipe view is left on item 5, and the user backs out. Today the next launch of album 42 shows position 0. With the change, onStop stores swipeItemToPage(5) = 3 under the key for album 42, and the next fresh launch seeds the static index with 3. In the process-death case with the curl view on index 3, the old code returns at 0. The new code writes 5 into the bundle and reads 5 back on the non-null branch.

The file's header comment says the index is reset to zero on a fresh start, which will no longer be true, so it gets rewritten. It will describe the three sources of the position: the remembered per-album page on a fresh start, the bundle after a recreation, and the visible fragment whenever state is saved. It will also mention the per-album write on stop. The comment above the savedInstanceState check is rewritten the same way.

A test should pin down a few things. A fresh launch with no stored value for an id starts at 0. A launch after stopping on a given curl or swipe position starts at the converted value. A launch with albumid -1 neither reads nor writes the preferences. Recreation from a bundle holding the key restores that exact index, and a bundle without it keeps the static value. The conversions also deserve direct cases: curl 0 gives 0, curl 3 gives 5, swipe 1 gives 1, swipe 4 gives 2 and swipe 5 gives 3.

@@ -1,17 +1,22 @@
 /*
  * Hosts a page viewer for one album, reading the album name, id, path and product type from the
  * launching Intent and showing the name as the toolbar title over a navigation drawer. A shared
- * static page index in CommonUtils carries the reading position: it is reset to zero on a fresh
- * start and, when state is saved, overwritten with a position taken from whichever of the curl or
- * swipe fragments is visible. The options menu opens the gallery upload screen or the 3D view for
+ * static page index in CommonUtils carries the reading position: on a fresh start it is seeded with
+ * the page last read in this album (zero if none is remembered), after a recreation it is restored
+ * from the saved state, and when state is saved it is overwritten with a position taken from
+ * whichever of the curl or swipe fragments is visible and written into the saved state. The
+ * position is also remembered per album whenever the activity stops, so reopening the album
+ * resumes there. The options menu opens the gallery upload screen or the 3D view for
  * this album, and the dialog and navigation callbacks close the activity.
  */
 package com.lormevel.photoalbum_lite.UI.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +42,11 @@
     Toolbar toolbar;
 
     final String CURLVIEW="CurlViewActivity";
+    // Key under which the reading position travels in the saved instance state.
+    static final String KEY_PAGE_INDEX = "current_page_index";
+    // Preferences file holding the last read page of every album, one entry per album id.
+    static final String PREFS_READING_POSITIONS = "reading_positions";
+    static final String KEY_PREFIX_ALBUM_PAGE = "album_page_";
     String albumname;
     long albumid;
     String path="";
@@ -53,17 +63,20 @@
 
         albumname = getIntent().getStringExtra("albumname");
         // Falls back to -1 when the Intent carries no album id, and that value is passed on
-        // unchanged to the menu targets.
+        // unchanged to the menu targets. Without an id no reading position is remembered.
         albumid = getIntent().getLongExtra("albumid", -1);
         path=getIntent().getStringExtra("path");
         productType = getIntent().getStringExtra("predefined_product_type");
 
 
-        // A null bundle means a fresh launch rather than a recreation, so only then is the shared
-        // page index reset; after a rotation the index stored by onSaveInstanceState is kept.
+        // A null bundle means a fresh launch, which resumes at the page last read in this album
+        // (or the first page if none is remembered). A recreation restores the index written by
+        // onSaveInstanceState, keeping the shared value if the bundle carries none.
         if (savedInstanceState == null) {
-
-            CommonUtils.current_page_index=0;
+            CommonUtils.current_page_index = loadStoredPageIndex();
+        } else {
+            CommonUtils.current_page_index = savedInstanceState.getInt(KEY_PAGE_INDEX,
+                    CommonUtils.current_page_index);
         }
 
         setContentView(R.layout.activity_curlview_nav);
@@ -83,6 +96,13 @@
 
     @Override
     protected void onStop() {
+        // Read the position while the fragments are still started, then remember it for this
+        // album so the next fresh launch resumes there.
+        int pageIndex = readVisiblePageIndex();
+        if (pageIndex < 0) {
+            pageIndex = CommonUtils.current_page_index;
+        }
+        storePageIndex(pageIndex);
         super.onStop();
 
     }
@@ -90,39 +110,58 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        int indexOfPressedPage = 0;
-
-        if ((getSupportFragmentManager().findFragmentById(R.id.curlfragment))!=null)
-        {
-            if(getSupportFragmentManager().findFragmentById(R.id.curlfragment).isVisible()) {
-                // Converts the curl view's index to a page position: index 3 gives 3*2-1 = 5, and
-                // index 0 gives -1, which the next check clamps to 0.
-                indexOfPressedPage = ((CurlViewFragment) getSupportFragmentManager().findFragmentById(R.id.curlfragment)).mCurlView.getCurrentIndex()*2-1;
-                if (indexOfPressedPage < 0) {
-                    indexOfPressedPage = 0;
-                }
-                CommonUtils.current_page_index = indexOfPressedPage;
+        int pageIndex = readVisiblePageIndex();
+        // When neither fragment is visible the shared index keeps its previous value.
+        if (pageIndex >= 0) {
+            CommonUtils.current_page_index = pageIndex;
+        }
+        // Also written to the bundle so the position survives the process being killed, which
+        // would otherwise lose the static index.
+        outState.putInt(KEY_PAGE_INDEX, CommonUtils.current_page_index);
+    }
+
+    /**
+     * Returns the page position of the visible viewer fragment, or -1 if neither is visible.
+     */
+    private int readVisiblePageIndex() {
+        int pageIndex = -1;
+
+        Fragment curlFragment = getSupportFragmentManager().findFragmentById(R.id.curlfragment);
+        if (curlFragment != null && curlFragment.isVisible()) {
+            pageIndex = curlIndexToPage(((CurlViewFragment) curlFragment).mCurlView.getCurrentIndex());
+        }
+
+        // Checked after the curl fragment, so if both fragments were visible the swipe position
+        // would be the one returned.
+        Fragment swipeFragment = getSupportFragmentManager().findFragmentById(R.id.swipeview);
+        if (swipeFragment != null && swipeFragment.isVisible()) {
+            pageIndex = swipeItemToPage(((SwipeFrament) swipeFragment).pager.getCurrentItem());
+        }
+        return pageIndex;
+    }
+
+    // Converts the curl view's index to a page position: index 3 gives 3*2-1 = 5, and index 0
+    // gives -1, which is clamped to 0.
+    private static int curlIndexToPage(int currentIndex) {
+        int page = currentIndex * 2 - 1;
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    // Halves pager positions above 1, rounding up: item 4 becomes 2 and item 5 becomes 3, while
+    // items 0 and 1 pass through unchanged.
+    private static int swipeItemToPage(int currentPageItem) {
+        if (currentPageItem > 1) {
+            if (currentPageItem % 2 == 0) {
+                currentPageItem = currentPageItem / 2;
+            } else {
+                currentPageItem = currentPageItem / 2;
+                currentPageItem++;
             }
         }
-
-        // Checked after the curl fragment, so if both fragments were visible the swipe position
-        // would be the one stored.
-        if ((getSupportFragmentManager().findFragmentById(R.id.swipeview))!=null) {
-            if (getSupportFragmentManager().findFragmentById(R.id.swipeview).isVisible()) {
-                int currentPageItem = ((SwipeFrament) getSupportFragmentManager().findFragmentById(R.id.swipeview)).pager.getCurrentItem();
-                // Halves pager positions above 1, rounding up: item 4 becomes 2 and item 5 becomes
-                // 3, while items 0 and 1 pass through unchanged.
-                if (currentPageItem > 1) {
-                    if (currentPageItem % 2 == 0) {
-                        currentPageItem = currentPageItem / 2;
-                    } else {
-                        currentPageItem = currentPageItem / 2;
-                        currentPageItem++;
-                    }
-                }
-                CommonUtils.current_page_index = currentPageItem;
-            }
-        }
+        return currentPageItem;
     }
 
     @Override
@@ -199,5 +238,37 @@
 
     }
 
+    private String readingPositionKey() {
+        return KEY_PREFIX_ALBUM_PAGE + albumid;
+    }
+
+    /**
+     * Returns the page last read in this album, or 0 if none is remembered or the album has no id.
+     */
+    private int loadStoredPageIndex() {
+        if (albumid < 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE);
+        int stored = prefs.getInt(readingPositionKey(), 0);
+        if (stored < 0) {
+            stored = 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the given page for this album; albums without an id are not remembered.
+     */
+    private void storePageIndex(int pageIndex) {
+        if (albumid < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE)
+                .edit()
+                .putInt(readingPositionKey(), pageIndex)
+                .apply();
+    }
+
 
 }
